A map download that loses its connection partway fails at once, and the next try starts again from the first byte. Map files can be large and phones often change networks, so one short drop near the end wastes everything already transferred. A download that breaks off should carry on from where it stopped when the server can supply the rest of the same, unchanged file, with progress continuing rather than falling back. It must never join pieces of two versions of a map, and it must still fail after a limited number of interruptions.

`save` makes one request and copies its body into `part` in 64 KB chunks. The call to `input.read(buffer)` has no handling of its own, so an `IOException` from a dropped connection leaves `save` immediately. Trying the download again does not recover anything either, because `part.outputStream()` truncates the file and `done` starts at zero. The cause is that one connection has to survive for the whole file.

HTTP already offers what is needed here: a `Range` header asks for the bytes from a given offset on. At the moment of a failed read, `done` is exactly the number of bytes written to `part`, and `output` is still open at that position. I can therefore swap the input stream inside the copy loop and leave the writing and the progress calculation alone. `size` still comes from the first response, which matters because the content length of a partial response covers only the remaining bytes.

The danger is a map that is replaced on the server between the two requests, since joining the old beginning to the new end would give a corrupt file that looks complete. I send `If-Range` with the version the first response named, so a server that follows the standard answers 206 only if the file is unchanged. A strong `ETag` is the best value for this. A weak one, which starts with `W/`, is not allowed in `If-Range`, so in that case I use `Last-Modified`. With neither header there is no safe way to continue, and the read error is thrown as it is now.

A server may also ignore the range and send the whole file with status 200. I could then start over inside the same call, but that could fetch a very large file several times over a mobile connection without the user asking for it, and the progress would jump back. I prefer to let the original error through. The same happens if a 206 answer has a `Content-Range` that does not begin at the offset I asked for.

Another possibility is to keep the partial file after a failure and continue it on the next call to `download`. That would need the file's version stored next to it and a rule for clearing abandoned pieces out of the maps folder. Continuing within one call needs only local variables and still covers the short interruption. The number of continuations is limited to five per download, so a server that keeps cutting the connection cannot hold the loop forever.

Take a file of 200,000,000 bytes whose connection drops once 150,000,000 bytes are written. Under the present lines progress has reached 75 and the exception ends the download. Under the new lines the next request carries `bytes=150000000-`, the answer has to begin with `bytes 150000000-`, and the next progress value is again 75 or slightly more. If the first response has no `ETag` and no `Last-Modified`, the same drop still ends in the exception.

Only the read belongs in the new `try`. A failing `output.write`, for example on a full disk, must end the download at once, since asking the server again cannot help. If the follow-up request itself cannot connect, its `IOException` also ends the download; I add no waiting, so a longer loss of network still fails. Each replaced stream has to be closed, and the last one is closed in a `finally`. The signature of `download` stays the same, so the view model that passes a progress lambda needs no change.

A test should use a local server that cuts the first body short and then check the `Range` and `If-Range` headers, the bytes of the finished file and that progress never decreases. Further cases should cover a 200 answer to the second request, a first response without a version, a weak `ETag` alongside `Last-Modified`, and a sixth interruption, each of the failing ones ending in an `IOException`.

@@ -8,6 +8,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.net.URLDecoder
 
@@ -19,6 +20,9 @@
     private const val MAPS_FOLDER = "maps"
     private const val MAP_EXTENSION = "map"
     private const val PART_EXTENSION = "part"
+
+    /** How many times one download is continued after its connection broke off. */
+    private const val MAX_RESUMES = 5
 
     private val client by lazy { OkHttpClient() }
 
@@ -93,7 +97,9 @@
 
     /**
      * Downloads the map file into the maps folder. It is written under a temporary name and gets
-     * its own name, under which getOfflineMaps lists it, only once complete.
+     * its own name, under which getOfflineMaps lists it, only once complete. When the connection
+     * breaks off, the download goes on from where it stopped, provided the server can send the
+     * rest of the same version of the file.
      *
      * @param onProgress - percent done, when the server gives the size.
      */
@@ -115,19 +121,51 @@
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body!!
             val size = body.contentLength()
-            body.byteStream().use { input ->
+            // If-Range does not allow weak ETags
+            val version = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+            var input = body.byteStream()
+            try {
                 part.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     var done = 0L
+                    var resumes = 0
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            if (version == null || resumes++ == MAX_RESUMES) throw e
+                            input.close()
+                            input = openRest(url, done, version) ?: throw e
+                            continue
+                        }
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
                         if (size > 0) onProgress((done * 100 / size).toInt())
                     }
                 }
+            } finally {
+                input.close()
             }
         }
     }
+
+    /**
+     * The file's bytes from the given offset on, or null when the server does not send just
+     * those, as when the file is no longer the given version (its ETag or Last-Modified).
+     */
+    private fun openRest(url: String, from: Long, version: String): InputStream? {
+        val request = Request.Builder().url(url)
+            .header("Range", "bytes=$from-")
+            .header("If-Range", version)
+            .build()
+        val response = client.newCall(request).execute()
+        val range = response.header("Content-Range").orEmpty()
+        if (response.code != 206 || !range.startsWith("bytes $from-")) {
+            response.close()
+            return null
+        }
+        return response.body!!.byteStream()
+    }
 }
